A pay page built on the shared base fragment can only get its start parameters from the host Activity's intent. That means two pages in the same Activity cannot receive different values for the same key, and a page cannot be handed its own parameters when it is created. Pages should be able to carry their own parameters. Those should take precedence over the host's intent extras, and any key the page does not hold should still come from the intent. Pages that get no parameters of their own must behave exactly as they do now.

The base fragment offers a set of typed readers: `getStringParam`, `getIntentSerializable`, `getIntParam`, `getLongParam` and `getBooleanParam`. Each one asks the private `hostIntent()` for the host Activity's intent and reads an extra from it. If there is no activity, it falls back to null or to the caller's default. The class comment says so directly: the page's parameters are the host Activity's intent extras. The fragment's own arguments bundle plays no part, although the platform `Fragment` provides one and it survives recreation.

That design causes real trouble because these pages are composed inside one Activity through the fragment manager. Several pages read keys such as the execute type, the SMS token or the start time. If a host wants to show two of these pages with different values, or push a second page with values that differ from what the Activity was started with, it has two poor options. It can rewrite its own intent, which every other page then also sees, or it can bypass the base readers entirely. The intent is the wrong scope for per-page data.

What I want is a two-level lookup. The fragment's arguments are checked first, but only when they actually hold the key. Otherwise the lookup goes to the host intent exactly as today. A host also needs a plain way to attach parameters to a page, so I am adding a public `putParams(Bundle)`. It returns the fragment so construction can be chained. If the fragment has no arguments yet, it calls `setArguments` with a copy of the bundle. If arguments exist already, it merges into them with `putAll`. Copying protects against the caller later reusing and mutating its own bundle.

I considered letting hosts call `setArguments` directly and having the readers consult `getArguments()`. That would work for a single bundle, but a second call replaces the first. On the platform fragment it also throws once the fragment is active. The merge in `putParams` avoids that for the common case where arguments already exist. Its comment tells callers to use it before the fragment is added, so that `readArguments`, which runs in `onCreateView` right after the layout is inflated, sees the values. If no arguments exist yet and the fragment is already active, `setArguments` will still throw. The documented rule covers that case.

The precedence decision is made by one small private helper, `argumentsWith(key)`. It returns the arguments bundle only when it is non-null and `containsKey(key)`, and returns null otherwise. Each reader asks it first and otherwise keeps its existing intent line unchanged. I test for key presence instead of checking whether the returned value is null or equal to the default. A page that explicitly receives a false boolean or a zero int must get exactly that value, not whatever the intent holds. By the same rule, an explicitly stored null string or serializable wins over the intent. That is deliberate, because the page was told "null" for this key.

Reading from the bundle uses the matching `Bundle` getters: `getString`, `getSerializable`, `getInt`, `getLong` and `getBoolean`, with the caller's default passed through for the primitives. Their behaviour on a type mismatch mirrors the intent getters, which are backed by a bundle themselves. The value comes back as null or the default instead of throwing. So a page that accidentally stores a long under an int key fails the same way whichever source the value came from.

I am also adding `hasParam(key)`. It answers whether either source holds the key, using the same order. Without it, a page that needs to tell "absent" from "default" has to reach into both the arguments and the intent itself, and that is exactly the split this change is meant to hide.

Take a page that calls `getIntParam("TTCJPayKeyPasswordExecuteTypeParams", 0)` while the host intent carries 1 for that key. Suppose the page was created with `putParams` holding 2 under the same key. Today the call returns 1, because the arguments are never consulted. With the two-level lookup it returns 2. If no parameters are put on the page, `argumentsWith` returns null, the intent line runs, and the result is 1 both before and after. A second case is `getStringParam("param_ul_pay_send_sms_token")` called before the fragment is attached. Today `hostIntent()` is null and the result is null. If the token was supplied through `putParams`, the new lookup returns the token, because arguments exist independently of the activity.

Existing callers are unaffected unless they start using page parameters. Every current subclass reads through these same methods with the same signatures and defaults, so without arguments they get what they get today. If some host already calls `setArguments` with keys that also appear in its intent, those values would now win. That is probably rare, since nothing read them before, but it is a visible difference and it is intended. The static `addNewTaskFlagIfNeeded` and the lifecycle order in `onCreateView` stay as they are.

Two comments have to change with the code. The class comment should say that the parameters are the page's own arguments, with the intent extras behind them. The `readArguments` comment should note that the readers already work there.

A test should pin down several behaviours. First, a fragment with no arguments returns intent values and defaults exactly as now. Second, arguments win for every reader type, including an explicit false and an explicit zero. Third, a key missing from the arguments still falls through to the intent. Fourth, two `putParams` calls merge instead of replacing each other. Fifth, `hasParam` reports keys from either source, and reports false when there is neither arguments nor an activity. Finally, a test should show that mutating the bundle passed to the first `putParams` afterwards does not change what the page reads.

@@ -12,7 +12,8 @@
  * Base of the pay pages that an Activity adds with getFragmentManager(). onCreateView inflates
  * getLayoutId(), then calls readArguments, initViews, showContent, initData and bindListeners in
  * that order. The page's
- * parameters are the host Activity's intent extras.
+ * parameters are its own arguments (see putParams) and, for any key they do not hold, the host
+ * Activity's intent extras.
  */
 public abstract class BaseFragment2 extends Fragment {
     /* the host Activity, set when the view is created */
@@ -28,7 +29,8 @@
     }
 
     /**
-     * Reads the page's start parameters, before any view is bound.
+     * Reads the page's start parameters, before any view is bound. The get*Param readers already
+     * see both the page's own parameters and the host Activity's intent extras here.
      */
     public void readArguments() {
     }
@@ -67,27 +69,84 @@
         return getActivity() != null ? getActivity().getIntent() : null;
     }
 
+    /**
+     * The page's own arguments if they hold the key, else null so that the host intent is read.
+     */
+    private Bundle argumentsWith(String key) {
+        Bundle args = getArguments();
+        return args != null && args.containsKey(key) ? args : null;
+    }
+
+    /**
+     * Gives this page its own start parameters; they win over the host Activity's intent extras
+     * with the same key. Later calls merge into earlier ones. Call it before the fragment is added,
+     * so that readArguments sees them.
+     */
+    public BaseFragment2 putParams(Bundle params) {
+        if (params == null) {
+            return this;
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            setArguments(new Bundle(params));
+        } else {
+            args.putAll(params);
+        }
+        return this;
+    }
+
+    /**
+     * Whether the page's own parameters or the host Activity's intent extras hold the key.
+     */
+    public boolean hasParam(String key) {
+        if (argumentsWith(key) != null) {
+            return true;
+        }
+        Intent intent = hostIntent();
+        return intent != null && intent.hasExtra(key);
+    }
+
     public String getStringParam(String key) {
+        Bundle args = argumentsWith(key);
+        if (args != null) {
+            return args.getString(key);
+        }
         Intent intent = hostIntent();
         return intent != null ? intent.getStringExtra(key) : null;
     }
 
     public java.io.Serializable getIntentSerializable(String key) {
+        Bundle args = argumentsWith(key);
+        if (args != null) {
+            return args.getSerializable(key);
+        }
         Intent intent = hostIntent();
         return intent != null ? intent.getSerializableExtra(key) : null;
     }
 
     public int getIntParam(String key, int defValue) {
+        Bundle args = argumentsWith(key);
+        if (args != null) {
+            return args.getInt(key, defValue);
+        }
         Intent intent = hostIntent();
         return intent != null ? intent.getIntExtra(key, defValue) : defValue;
     }
 
     public long getLongParam(String key, long defValue) {
+        Bundle args = argumentsWith(key);
+        if (args != null) {
+            return args.getLong(key, defValue);
+        }
         Intent intent = hostIntent();
         return intent != null ? intent.getLongExtra(key, defValue) : defValue;
     }
 
     public boolean getBooleanParam(String key, boolean defValue) {
+        Bundle args = argumentsWith(key);
+        if (args != null) {
+            return args.getBoolean(key, defValue);
+        }
         Intent intent = hostIntent();
         return intent != null ? intent.getBooleanExtra(key, defValue) : defValue;
     }
